The texture manager accepts its table as rows of textures, but a texture can only be looked up by its place in the flattened table. With a single row, as the game has today, that place is just the table constant. Once a game groups its textures into several rows, for example one row per sprite sheet or per level, every caller has to add up the earlier row lengths by hand, and gets the wrong picture after any row is resized. Textures should also be addressable by row and column, with a clear failure for a position outside the table.

Today `initPreloading` takes a `Texture[][]` and copies every row into the flat `_textures` list, one row after another. Once that loop finishes, the shape of the table is gone: the list holds the textures but nothing records where one row ends and the next begins. `getGLTextureIndex(int index)` simply returns its argument, and its comment admits that this is only the constant itself when there is a single row. The game probably builds such a one-row table and passes flat constants, which is why this has not mattered so far.

The gap shows up when a table has more than one row. Take rows of lengths 3 and 2. The texture at row 1, column 1 sits at flat position 4. A caller who thinks in rows has no way to ask the manager for that position. Calling `getGLTextureIndex(1)` returns 1, which is row 0, column 1, and the wrong picture gets drawn without any error. The caller's only option is to hard-code 3 + 1, which silently goes wrong as soon as row 0 grows or shrinks.

The fix belongs where the rows are flattened. While `initPreloading` walks the rows, I record each row's starting offset (the size of `_textures` before that row is appended) and its length. Two small int arrays, `_rowStarts` and `_rowLengths`, are enough. Both start out as empty arrays, so they are never null before `prepareLoading` runs. Each call to `initPreloading` replaces them, just as it already clears `_textures`, so a second preload cannot keep stale offsets.

Next to the existing method I add `getGLTextureIndex(int row, int column)`. It returns `_rowStarts[row] + column`, which is exactly the value `getTexture` and a `Bitmap` expect. I considered changing the one-argument method instead, but a flat index and a row/column pair mean different things, and the game already passes flat constants through `getGLTextureIndex(abIndex)`. That method keeps returning its argument unchanged. Only its comment gains a pointer to the new form. I also add `getRowCount` and `getRowLength` so a caller can walk a row, such as the frames of an animation, without knowing its length in advance.

Bounds matter here more than in the flat lookup. An out-of-range column would otherwise land in the next row and quietly pick a wrong texture, the same silent failure this change is meant to remove. So the method checks `row < 0 || row >= _rowStarts.length` and `column < 0 || column >= _rowLengths[row]`, and throws `IndexOutOfBoundsException` with a message that gives the offending value and the actual size. This also covers calls made before `prepareLoading`: with zero rows, every row is out of range.

Empty rows are allowed. A row of length 0 gets the same start as the row after it, and every column in it is rejected, which is correct. The flat layout in `_textures` is unchanged, so `loadTextures` still generates one GL name per texture in the same order, `getTexture(int)` behaves as before, and the Canvas lookup by a bitmap's texture index sees the same indices it sees today.

Worked examples: with the single-row table the game probably uses, `getGLTextureIndex(0, c)` equals `c`, matching the flat constant. With rows of lengths 3 and 2, `getGLTextureIndex(1, 1)` returns 4 and `getGLTextureIndex(0, 2)` returns 2. `getGLTextureIndex(0, 3)` throws instead of returning 3, which would have been row 1, column 0. `getRowCount()` returns 2 and `getRowLength(1)` returns 2.

A test should preload a table with rows of different lengths, including an empty one. It should check that `getTexture(getGLTextureIndex(r, c))` returns the very object at `textures[r][c]` for every cell, that negative and too-large rows and columns throw, that a second `initPreloading` with a different shape updates the offsets, and that `getGLTextureIndex(int)` still returns its argument.

@@ -12,18 +12,26 @@
 /**
  * Holds the game's texture table. The table is laid out in prepareLoading; the pictures go into
  * GL only when the surface is created (loadTextures), so bitmaps can name a texture before that.
+ * A texture is addressed either by its place in the table read row by row or by its row and
+ * column.
  */
 public abstract class AbstractTextureMgr {
 	private ArrayList<Texture> _textures = new ArrayList<Texture>();
+	private int[] _rowStarts = new int[0];
+	private int[] _rowLengths = new int[0];
 
 	/** Builds the table and hands it to initPreloading. */
 	public abstract void prepareLoading();
 
-	/** Keeps the table, its rows laid one after another. */
+	/** Keeps the table, its rows laid one after another, and remembers where each row starts. */
 	public void initPreloading(Texture[][] textures) {
 		_textures.clear();
-		for (Texture[] row : textures) {
-			for (Texture texture : row) {
+		_rowStarts = new int[textures.length];
+		_rowLengths = new int[textures.length];
+		for (int r = 0; r < textures.length; r++) {
+			_rowStarts[r] = _textures.size();
+			_rowLengths[r] = textures[r].length;
+			for (Texture texture : textures[r]) {
 				_textures.add(texture);
 			}
 		}
@@ -31,10 +39,26 @@
 
 	/**
 	 * The index a Bitmap draws: the texture's place in the table read row by row. With a single
-	 * row, as GLTextures has, this is the constant itself.
+	 * row, as GLTextures has, this is the constant itself. Tables with several rows can use
+	 * getGLTextureIndex(row, column) instead.
 	 */
 	public int getGLTextureIndex(int index) {
 		return index;
+	}
+
+	/**
+	 * The index a Bitmap draws for the texture at the given row and column of the table handed to
+	 * initPreloading.
+	 */
+	public int getGLTextureIndex(int row, int column) {
+		if (row < 0 || row >= _rowStarts.length) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + _rowStarts.length);
+		}
+		if (column < 0 || column >= _rowLengths[row]) {
+			throw new IndexOutOfBoundsException("column " + column + " of row " + row + " with "
+					+ _rowLengths[row]);
+		}
+		return _rowStarts[row] + column;
 	}
 
 	public Texture getTexture(int index) {
@@ -70,4 +94,14 @@
 			full.recycle();
 		}
 	}
+
+	/** The number of rows in the table, or 0 before prepareLoading. */
+	public int getRowCount() {
+		return _rowStarts.length;
+	}
+
+	/** The number of textures in the given row. */
+	public int getRowLength(int row) {
+		return _rowLengths[row];
+	}
 }
